In file mode a download counts as finished as soon as the input stream reports its end. If the connection is cut part way, and the stream just ends instead of throwing, the partial temp file is still renamed onto the target and the listener hears of a success. Anything that later trusts the file gets a truncated file. Callers that care should be able to ask for a check of the byte count against the length the server announced, so that a mismatch fails the download. Existing callers should behave exactly as they do today.

Today the file-mode branch of parseData copies the stream into tempFile in a read loop. It adds each chunk to hadRead and reports progress with mTotalSize as the maximum. When in.read returns -1 the loop ends and the method returns true. postData then closes the handle and renames tempPath onto mFilename. The header comment promises that the rename happens "only after the whole stream has been written". That is true only in the narrow sense that the loop has finished. Nothing compares what was written with what the server said it would send.

The weakness is that a read returning -1 means "no more bytes on this connection", not "all bytes arrived". A server or proxy that closes the socket early, or a connection that ends cleanly mid-body, gives the same -1 as a complete transfer. A truncated file then lands at the target path. The next run, especially with reuseExisting set, will probably treat that file as a valid cached result forever. The announced length is already at hand in mTotalSize. It is probably filled from the response's content length by the base class, and it is -1 when the server sends none, as the comments in this method say.

I want this as an opt-in option and not as new default behaviour. Some responses are decoded transparently by the HTTP stack, and then the announced length probably describes the encoded body and not the bytes the loop sees. If the check were on by default, such a download could start failing for callers that work today. Several places in the program create items for avatars, GIF caches, web view downloads and bitmap loads. None of them asks for anything new, so all of them keep today's result. A boolean field that defaults to false, with a public setter next to the timeout setters, fits how callers already configure an item after building it.

For the failure path I throw an IOException from parseData and do not return false. The free-space check a few lines above already throws IOException for "SDCard is full", so that is the route this method already uses for failures the caller should hear about. It probably leads to onError and a failure status in download(). Returning false is what the cancel path does, and I do not want a truncated transfer to look like a cancellation. Because the exception leaves parseData before postData runs, the rename never happens. The temp file is left to recycle, which deletes tempPath when it exists, as its comment already says for partial files.

The condition needs three parts: the option is on, mTotalSize is greater than zero, and hadRead differs from mTotalSize. With no announced length (-1) there is nothing to compare, so the check is skipped and the old behaviour stays. I also skip a zero length, because a zero announced length with zero bytes read would pass anyway. I use a not-equal test and not a less-than test. A body longer than announced is just as suspect and would also leave a file of the wrong size.

Take an example. The server announces 41000000 bytes and the stream ends after 30000000. Under the present lines the loop ends, parseData returns true, postData renames a 30 MB file onto mFilename, and the listener gets a success. Under the new lines with the option on, parseData throws IOException with the message "Incomplete download: read 30000000 of 41000000 bytes". The target is untouched and the partial temp file is deleted. With the option off, the result is the same as today.

A second example: a server sends no length, so mTotalSize is -1, and the stream yields 5000 bytes. Both before and after, the file is renamed and reported as complete. The check cannot help here, and the setter's comment says so, so nobody expects protection that the server does not make possible.

Bitmap mode is left alone. decodeStream consumes the stream itself and no byte count is available there without wrapping the stream. A truncated image there probably shows up as a null or partly decoded bitmap, not as a bad file on disk. The option's comments state that it applies to file mode only. hadRead stays an int as it is today, because it is passed to onProgress and I do not want to disturb that call. The comparison with mTotalSize still works whichever numeric type that field has.

Beyond the field, the setter and the check after the loop, the header comment needs mending. It should say that with the check on, a stream whose byte count differs from the announced length fails and is not renamed. Otherwise it would overstate what "the whole stream has been written" guarantees. A short comment at the check explains why the -1 from read alone cannot tell a cut from a finish.

A test in the existing download tests should pin down the behaviour. A local server announces a length and then closes early. With the option on, the target file must not exist afterwards, no temp file may remain next to it, and the listener must see an error or failure status. With the option off, the current behaviour must hold. A third case serves a complete body with a matching length and the option on, and expects the file renamed and a success. A fourth serves no length with the option on, and expects success as today.

@@ -3,9 +3,10 @@
  * and the final status to an OnDownloadListener. IDownload.download drives it by calling
  * isPrepared, preData, parseData and postData in that order, then recycle and downloadNotify. In
  * file mode the bytes go to a timestamped temp file next to the target, and that file is renamed
- * onto the target only after the whole stream has been written. The hooks share tempPath, which
- * preData sets, and tempFile, which parseData opens and postData or recycle closes. They also
- * share mStatus, which cancel sets to -1 and which the read loop polls.
+ * onto the target only after the whole stream has been written. When length checking is on, a
+ * stream whose byte count differs from the announced length fails instead of being renamed. The
+ * hooks share tempPath, which preData sets, and tempFile, which parseData opens and postData or
+ * recycle closes. They also share mStatus, which cancel sets to -1 and which the read loop polls.
  */
 package com.dw.core.utils.download;
 
@@ -29,6 +30,12 @@
 	 * When true, an existing target file counts as the result and no request is made.
 	 */
 	private boolean reuseExisting = false;
+
+	/**
+	 * When true, file mode fails if the number of bytes read differs from mTotalSize. Off by
+	 * default, and skipped whenever the server announces no length.
+	 */
+	private boolean checkLength = false;
 
 	/**
 	 * Selects Bitmap mode: the stream is decoded in memory and no temp file is written.
@@ -61,6 +68,15 @@
 
 	public void setHttpReadTimeOut(int timeout) {
 		this.http_read_timeout = timeout;
+	}
+
+	/**
+	 * Makes a file-mode download fail when the stream ends before (or after) the length the
+	 * server announced, so a cut connection never leaves a truncated file at mFilename. Has no
+	 * effect in Bitmap mode or when the server sends no length.
+	 */
+	public void setCheckContentLength(boolean check) {
+		this.checkLength = check;
 	}
 
 	@Override
@@ -183,6 +199,12 @@
 				}
 			}
 
+			// read returns -1 both when the body is complete and when the connection ends early;
+			// only the announced length tells the two apart. Throwing here skips the rename in
+			// postData, and recycle removes the partial temp file.
+			if (checkLength && mTotalSize > 0 && hadRead != mTotalSize) {
+				throw new IOException("Incomplete download: read " + hadRead + " of " + mTotalSize + " bytes");
+			}
 			return true;
 		}else {
 			BitmapFactory.Options options = BitmapUtils.createNativeAllocOptions(false);
